When a row in the order list points at an order that cannot be loaded, moving to that row or clicking it ends quietly with no record, so an operator sees a blank or stale result and support has nothing to go on. Please log these cases with enough detail to identify the row and order. Empty rows should stay unlogged, and on-screen behaviour must not change. The 改单 button is out of scope.

Two paths load an order for a row and say nothing when none comes back. In `changeViewport`, a found order goes to the item table and then to `updateRowData`; a missing one just falls past that block. In the click listener, the background step assigns the result of `findObject` to `theOrder` and finishes, whether or not the result is null. In both cases the key that failed to resolve is known at that moment and then lost, which is exactly what somebody needs when asking why a row shows nothing.

I want the record made where the lookup fails, because the key, the row and, for a click, the store nick are all at hand there. Logging later, when the order is handed on, would mean separating a failed lookup from an empty row all over again. The nick belongs in the click message because it selects the `TBOrder` dummy that performs the lookup, so a wrong nick is a plausible cause. Both paths share one small static helper, which the static listener class can call too, so the wording stays uniform. It builds an exception and passes it to `GF.logMesg`, the way this class already logs, and the stack trace also shows how the code got there.

Noise is the main risk. An empty table row has no order by nature, so `changeViewport` logs only when the key is non-null and `isTableRowEmpty()` is false. In the listener I log only in the branch that uses `findObject`, not in the one that reads only the local cache. The extra key lookup in `changeViewport` must not introduce a failure of its own, so it runs only when the row index lies between zero and the row count. I leave the nick out there, since reading it needs the row's info object, which could be missing for the same reason the order is.

Take view row 4 with a real key whose order is not found. Today `changeViewport(4)` returns without a trace; with the new lines it still leaves the row alone, but logs a message holding `changeViewport`, 行=4 and the key. Clicking that row logs 点击单据 with the store nick, the row and the key, and `theOrder` is still null afterwards. For row -1 with no order, the range check fails and nothing is logged. A found order takes the same path as now and logs nothing.

A test should pin down one log entry for a real key with no order on each path, none for an empty row or an out-of-range index, and none when the order is found. Repeated visits to the same bad row log each time, which I accept because each one is a separate failed load. It still has to be checked that the key's string form is readable enough in the log to identify the order.

@@ -594,7 +594,27 @@
             	itemTable.setOrder(theOrder);
             }
             updateRowData(theOrder, rowSelected);
-		}
+		}else if (rowSelected >= 0 && rowSelected < getRowCount()){
+			Key key = (Key)getKeyValueByViewIndex(rowSelected);
+			// An empty table row never has an order, so only a row with a real key is logged.
+			if (key != null && !key.isTableRowEmpty()){
+				logOrderNotFound("changeViewport", rowSelected, key);
+			}
+		}
+    }
+    
+    /**
+     * Logs that no order was found for a row that carries a real order key. The exception is only
+     * logged, never thrown, so its stack trace shows which path asked for the order.
+     * @param step what was being done when the order was looked up
+     * @param rowSelected view index of the row
+     * @param key order key of the row
+     */
+    private static void logOrderNotFound(String step, int rowSelected, Key key){
+    	Exception e = new Exception("没有找到单据: " + step
+    			+ ", 行=" + rowSelected
+    			+ ", 主键=" + key);
+    	GF.logMesg(e);
     }
     
     /**
@@ -668,6 +688,10 @@
     			    theOrder = (TBOrder)TBOrder.getTBOrderDUMMY().findObjectFromLocalCache(selectedOrderKeyValue);
         		}else{
         			theOrder = (TBOrder)TBOrder.getTBOrderDUMMY(taobaoStoreNick_).findObject(selectedOrderKeyValue);
+        			// The nick chose the dummy used for the lookup, so it is logged with the key.
+        			if (theOrder == null){
+        				logOrderNotFound("点击单据, 店铺=" + taobaoStoreNick_, selectedRow, selectedOrderKeyValue);
+        			}
         		}
         	}
 
